When `deflate(bytes, start, length)` gets a range outside the array, or a negative start or length, it still updates the checksum and marks the header as written. If it then fails, the header is lost from the stream. Reject such ranges up front, leaving the stream untouched.

Today the ranged `deflate` does its side effects before it checks anything. On the first call it writes the zlib header into a local `ByteStack` and sets `headerWritten = true`. Then it feeds the range to `checksum.update` and only after that hands chunks to `deflater.setInput`. If either of those rejects the range, the exception leaves the method. The stack holding the header is thrown away, but `headerWritten` stays true. A caller who catches the error and carries on gets a stream with no header and possibly a checksum that already counted bytes that were never compressed. A negative length is worse in a quiet way: the `while (length > 0)` loop is skipped, so the call just returns the header. Whatever `checksum.update` probably does with a negative count is the only trace.

I want the range checked before any state changes. Leaning on `setInput` or `checksum.update` to complain does not help, because by then the header flag and the checksum may already have moved. Catching and rolling back would mean undoing an Adler-32 update, which the checksum object probably cannot do. So I validate first, in a small private helper called as the first statement of the ranged method.

The exception is `IndexOutOfBoundsException`, which is what array-range APIs in the standard library throw for this. It keeps `IOException` meaning a real compression failure, and I document it in the method's javadoc. The bound is written as `start > bytes.length - length` so a huge `start + length` cannot overflow past the check.

The one-argument `deflate(bytes)` passes `0, bytes.length` and always passes. A zero-length range at `start == bytes.length` is still valid and behaves as before, writing only the header on a first call.

Take `deflate(new byte[10], 8, 5)` as the first call. Today `headerWritten` becomes true, the checksum probably sees bytes past index 9 or throws, and the next valid call emits no header. With the check, it throws `IndexOutOfBoundsException` at once, `headerWritten` stays false, and the next valid call still starts with `0x78 0x9C`. A test should pin exactly that, plus a rejected negative length and an accepted empty range at the end of the array.

@@ -36,6 +36,16 @@
         return count;
     }
     
+    private static void checkRange(byte[] bytes, int start, int length) {
+        
+        // Validated before any state changes, so a bad range cannot consume the header
+        // or leave bytes in the checksum that were never compressed.
+        if (start < 0 || length < 0 || start > bytes.length - length) {
+            throw new IndexOutOfBoundsException("Invalid range: start " + start + ", length " + length
+                + ", array length " + bytes.length + ".");
+        }
+    }
+    
     /**
      * Deflates the data.
      * @param bytes The bytes.
@@ -53,8 +63,11 @@
      * @param length The length of data to include.
      * @return The deflated data.
      * @throws IOException Exception thrown if an error occurs while deflating the data.
+     * @throws IndexOutOfBoundsException Exception thrown if start or length is negative or the range exceeds the array.
      */
     public byte[] deflate(byte[] bytes, int start, int length) throws IOException {
+        
+        checkRange(bytes, start, length);
         
         ByteStack stack = new ByteStack();
 
